The helpers for unsigned 32-bit values only cover part of working with them. A value can be narrowed to an int, but nothing turns that int back into the unsigned long, and plain widening yields a negative number that these same helpers reject. Sums, differences and products computed on the longs can likewise leave the valid range. Callers should be able to restore a narrowed value and to add, subtract and multiply with 32-bit wraparound, always getting an in-range result. Out-of-range operands must still be rejected, and existing methods must behave as they do now.

The class carries an unsigned 32-bit value in a long and insists that the long lies between 0 and 0xFFFFFFFF. Both compare and toInt32 run checkRange on what they receive, and checkRange throws ArgumentOutOfRangeException for anything above that maximum or below zero. That is a sound rule, but it leaves the caller responsible for keeping every intermediate long inside the range, and the class offers no help with that.

The clearest gap is the return trip. The comment in toInt32 says that 0xFFFFFFFF comes out as -1 and 0x80000000 as Integer.MIN_VALUE. If that int is later assigned to a long, Java sign-extends it, so the caller holds -1L rather than 4294967295L. Handing -1L to compare or back to toInt32 throws. So a value this class has narrowed correctly is refused by the same class after an ordinary widening, unless the caller remembers to mask it.

Arithmetic has the same problem. With x at 0xFFFFFFFF and y at 1, x + y in a long is 4294967296, one past the maximum, whereas a real unsigned 32-bit addition gives 0. With x at 0 and y at 1, the difference is -1 instead of 4294967295. Today either result fails in checkRange at the next call that validates it, which may be some distance from the calculation that produced it. Elsewhere in the program the result of toInt32 is mixed into a hash code for a TGA field, so the narrowed form is in real use, though I know of no caller there that needs the way back.

I want the class to own the wraparound. A private wrap method keeps the low 32 bits by masking with the maximum value, and everything new returns through it. fromInt32 passes its int straight to wrap: the int is sign-extended on the way in and the mask clears the upper half, so -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648. Integer.toUnsignedLong would do the same on Java 8 and later, but I prefer not to assume the language level, and the pair reads better when both directions sit in one class.

For add, subtract and multiply I check both operands before calculating. Masking the operands instead would be more lenient, but it would quietly accept a sign-extended -1 as 4294967295 and hide exactly the mistake the range check exists to expose. So wrapping applies to results only, and a bad input still raises ArgumentOutOfRangeException. With the new methods, 0xFFFFFFFF plus 1 gives 0 and 0 minus 1 gives 4294967295, and both can go directly into compare or toInt32.

Multiplication deserves a closer look because the long itself can overflow. The largest product, 0xFFFFFFFF times itself, is 2^64 - 2^33 + 1, which is beyond Long.MAX_VALUE and shows up as a negative long. That does no harm: Java's long multiplication is exact modulo 2^64, and the low 32 bits depend only on the low 32 bits of the operands. The mask therefore gives 1, which is the right answer modulo 2^32. This is not obvious at a glance, so a comment in multiply explains it.

I considered throwing when a result does not fit. That is a reasonable operation, but it is a different one, and the narrowing in this class already works on bit patterns, so wrapping is the closer match. Relaxing checkRange to tolerate negative longs would be worse, since it would change what compare and toInt32 accept. I also leave out division and remainder: two in-range operands with a non-zero divisor already give an in-range result with the plain operators.

The limit now matters in two places, as the upper bound in checkRange and as the mask in wrap, so I give it one private constant, MAX_VALUE. The condition in checkRange keeps its meaning and still throws the same exception without arguments. The header comment speaks of the range check only for comparing and narrowing, so it has to mention calculation and the wrapping of results as well.

Tests should pin the boundaries rather than ordinary values: fromInt32 for 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and a round trip through toInt32 for the corresponding unsigned values. The sum, difference and largest product above belong there too, along with one product that does not wrap. Each arithmetic method also needs a case with -1 and one with 0x100000000 in either operand position, expecting ArgumentOutOfRangeException, so that nobody later replaces the checks with masking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unsigned 32-bit values carried in a Java long. Values outside 0 to 0xFFFFFFFF
- * are rejected with ArgumentOutOfRangeException before comparing or narrowing, and parsing and
+ * are rejected with ArgumentOutOfRangeException before comparing, narrowing or calculating. Results
+ * of calculations wrap modulo 2^32, so they always stay in that range. Parsing and
  * formatting are delegated to the unsigned 32-bit parser and to the number formatter with the
  * current culture.
  */
@@ -13,6 +14,9 @@
 import com.belvovio.search.internal.common.platform.dotnet.internal.numbers.UInt32Parser;
 
 public final class UInt32Util {
+    // Largest unsigned 32-bit value, which is also the mask for the low 32 bits of a long.
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
     public static int compare(long x, long y) {
         checkRange(x);
         checkRange(y);
@@ -27,11 +31,47 @@
         }
     }
 
+    /**
+     * Adds modulo 2^32: 0xFFFFFFFF plus 1 gives 0.
+     */
+    public static long add(long x, long y) {
+        checkRange(x);
+        checkRange(y);
+        return wrap(x + y);
+    }
+
+    /**
+     * Subtracts y from x modulo 2^32: 0 minus 1 gives 0xFFFFFFFF.
+     */
+    public static long subtract(long x, long y) {
+        checkRange(x);
+        checkRange(y);
+        return wrap(x - y);
+    }
+
+    /**
+     * Multiplies modulo 2^32: 0x80000000 times 2 gives 0.
+     */
+    public static long multiply(long x, long y) {
+        checkRange(x);
+        checkRange(y);
+        // The product may overflow the long and turn negative, but its low 32 bits are still exact.
+        return wrap(x * y);
+    }
+
     public static int toInt32(long value) {
         checkRange(value);
         // The narrowing cast keeps the low 32 bits, so values above Integer.MAX_VALUE come out
         // negative: 0xFFFFFFFF gives -1 and 0x80000000 gives Integer.MIN_VALUE.
         return (int) value;
+    }
+
+    /**
+     * Reverses toInt32 by reading the bits of the int as an unsigned value: -1 gives 0xFFFFFFFF and
+     * Integer.MIN_VALUE gives 0x80000000. Every int is accepted.
+     */
+    public static long fromInt32(int value) {
+        return wrap(value);
     }
 
     /**
@@ -69,8 +109,12 @@
         return NumberFormatter.formatLong(null, value, CultureInfo.getCurrentCulture());
     }
 
+    private static long wrap(long value) {
+        return value & MAX_VALUE;
+    }
+
     private static void checkRange(long value) {
-        if (value > 0xFFFFFFFFL || value < 0) {
+        if (value > MAX_VALUE || value < 0) {
             throw new ArgumentOutOfRangeException();
         }
     }
